The theme file spells out the same color values again and again. The dark color behind titles, primary text and icons is written separately for every role in `Theme`, `Palette` and `AppColors` that uses it. The body text, secondary text and page background colors are each written twice. Changing one of these shades means finding every copy by eye, and a missed copy leaves two roles that should match slightly different. Each shared color should be stated in one place. Every existing name must stay available with exactly the value it has today.

The color roles in `Theme`, `Palette`, `AppColors` and `ThemeColors` are each initialised by handing a hex literal to `packedColor`. Several of those literals are the same number. `0xFF0F172A` stands behind `Theme.textPrimary`, `Theme.titleText`, `Theme.iconTint`, `Palette.text` and `AppColors.TitleText`, which makes five copies. `0xFFF8F6F6`, `0xFF64748B` and `0xFF334155` have two copies each. In total, eleven literals express four colors.

The cause is that the file has names for roles but no name for the color that several roles share. Nothing tells a reader that `Palette.text` and `AppColors.TitleText` are meant to be the same shade, because the only evidence is that eight hex digits happen to agree. If someone changes the copy in `Theme` and overlooks the one in `AppColors`, the code still compiles, and the two titles simply stop matching.

I give each of the four shared colors one file-private constant and let the roles read it. The public properties have to stay, since other code depends on them: the exchange screen, for example, takes its title color from `AppColors.TitleText`. Merging the four objects into one would remove more text, but it would break such callers for no visible gain. Colors that only one role uses, such as `Theme.surface`, `Palette.warning` and `AppColors.Border`, keep their literal in place, because a second name for them would only add a step for the reader.

One alternative is to point one role at another, for instance by setting `Palette.text` to `Theme.textPrimary`. That also removes the copies, but it makes one role the owner of the others, and reading `Palette` would then initialise `Theme` as well. It also suggests that a change to primary text is by definition a change to icons. A neutral constant says only that these roles currently share a shade, and a role that has to diverge later can get its own value by changing one line.

The constants hold the ARGB number and not the packed result. As `const val` they are inlined by the compiler, so they need no initialiser and raise no question of initialisation order. Every role also keeps the same `packedColor(...)` form as its neighbours. The risk is that an ARGB number and a packed color are both `Long`, so the compiler would accept a role that forgets the packing. For that reason the names end in `_ARGB`, and the comment above them says that they must go through `packedColor`.

The values themselves do not move. Today `AppColors.TitleText` is `packedColor(0xFF0F172A)`, and for this sRGB color the packed `Long` has the bits `0xFF0F172A00000000`. With the constant, the argument is `INK_ARGB`, which is the same `0xFF0F172A`, so the packed bits are identical. `Theme.gateBackground` works the same way: it packs `0xFFF8F6F6` now, and it will pack `PAGE_ARGB`, which is that number. The types hold too, because a hex literal this large is a `Long` in Kotlin, so the inferred type of each constant is what `packedColor` expects.

The difference shows only when a shade is edited. Suppose the dark ink becomes `0xFF111827`. Under the present lines that takes five replacements across three objects, and stopping after the three in `Theme` leaves `Palette.text` and `AppColors.TitleText` on `0xFF0F172A`. With the shared constant, one replacement moves all five roles together. The same holds for `ThemeColors.ButtonText` and `Theme.bodyText`, which share `0xFF334155`, and for `ThemeColors.SecondaryText` and `Theme.textSecondary`, which share `0xFF64748B`.

The likeliest mistake in this work is to give a role the wrong constant, since the two darker text colors are easy to confuse. A test should therefore compare each of the eleven affected properties with `packedColor` applied to the literal it has today, written out in the test and not taken from the constants. It should not assert that two roles are equal to each other, because a later design may separate them on purpose.

@@ -13,6 +13,21 @@
 // The app's theme values as the decompiled screens read them: a color is its packed Long value
 // (Color.value), a text size its packed TextUnit Long, as the compiled code passes them.
 
+// The ARGB values that more than one role below uses. Each is stated once here, so that roles meant
+// to share a shade stay alike. They are not packed yet: a role passes them through packedColor.
+
+/** Titles, primary text and icons. */
+private const val INK_ARGB = 0xFF0F172A
+
+/** Body text and button text. */
+private const val BODY_INK_ARGB = 0xFF334155
+
+/** Secondary text. */
+private const val MUTED_INK_ARGB = 0xFF64748B
+
+/** The page background, the gate's included. */
+private const val PAGE_ARGB = 0xFFF8F6F6
+
 internal fun packedColor(argb: Long): Long = Color(argb).value.toLong()
 
 /** A TextUnit in sp, packed as TextUnit packs it: the unit type (sp = 1) above the float bits. */
@@ -21,14 +36,14 @@
 object Theme {
     val primary = packedColor(0xFFEC5B13)
     val accent = packedColor(0xFFF97316)
-    val background = packedColor(0xFFF8F6F6)
-    val gateBackground = packedColor(0xFFF8F6F6)
+    val background = packedColor(PAGE_ARGB)
+    val gateBackground = packedColor(PAGE_ARGB)
     val surface = packedColor(0xFFFFFFFF)
-    val textPrimary = packedColor(0xFF0F172A)
-    val textSecondary = packedColor(0xFF64748B)
-    val titleText = packedColor(0xFF0F172A)
-    val bodyText = packedColor(0xFF334155)
-    val iconTint = packedColor(0xFF0F172A)
+    val textPrimary = packedColor(INK_ARGB)
+    val textSecondary = packedColor(MUTED_INK_ARGB)
+    val titleText = packedColor(INK_ARGB)
+    val bodyText = packedColor(BODY_INK_ARGB)
+    val iconTint = packedColor(INK_ARGB)
     val headingFont: FontFamily = FontFamily.Default
     val headlineSize = packedSp(22f)
     val headlineWeight = FontWeight.Bold
@@ -69,16 +84,16 @@
 }
 
 object Palette {
-    val text = packedColor(0xFF0F172A)
+    val text = packedColor(INK_ARGB)
     val warning = packedColor(0xFFDC2626)
 }
 
 object AppColors {
-    val TitleText = packedColor(0xFF0F172A)
+    val TitleText = packedColor(INK_ARGB)
     val Border = packedColor(0xFFE2E8F0)
 }
 
 object ThemeColors {
-    val SecondaryText = packedColor(0xFF64748B)
-    val ButtonText = packedColor(0xFF334155)
+    val SecondaryText = packedColor(MUTED_INK_ARGB)
+    val ButtonText = packedColor(BODY_INK_ARGB)
 }
